When a recording is analysed, a left-button press and release count as drag and drop once the pointer has travelled more than a fixed 15 pixels. On high-resolution screens or with unsteady hands a quick click can exceed that, while short deliberate drags are missed. Let callers choose this distance for each analyzer, rejecting negative values. Without a choice, results must stay as they are.

The decision between a hasty click and a real drag sits in markDragIfMovedFar. It takes the straight-line distance between the element's pMousePosAbs and the recorded event's pMousePosition and sets actionToTake to DRAG_AND_DROP when that exceeds the literal 15. The Javadoc itself calls this an attempt to guess whether someone drags or clicked too fast, so the number is a heuristic. How far a hand slips in pixels depends on screen resolution and pointer speed, yet nobody can adapt the value without changing the source.

I want the distance to be a setting of the analyzer object, with 15 as its starting value. MacroAnalyzerRulez creates its MouseAnalyzer with the no-argument constructor and keeps it in a field, so a setter on the instance fits that use and the existing construction still compiles. A mutable static value would be a smaller step, because the method is static today, but it would let one analyzer change the outcome of another. So the method becomes an instance method instead. It is private, so only this class can call it, and the compiler would flag any static caller. Passing the distance through the public analysis methods would force every caller to change for a value most of them never touch.

With the defaults, a press at (0,0) and a release at (12,10) are about 15.6 pixels apart, which is a drag under the present lines and remains one. With the distance set to 30, the same pair no longer sets DRAG_AND_DROP, and the element keeps whatever action it had. In the other direction, a release at (3,4) is exactly 5 pixels away: today it is never a drag, with a distance of 4 it becomes one, and with a distance of 5 it does not, because the comparison stays strictly greater.

Zero is a sensible extreme, since any movement at all then counts as a drag while a motionless click does not. A negative value is not sensible: a distance of 0 is greater than -1, so every plain click passing through this check would turn into a drag. I reject that with an IllegalArgumentException, so a bad setting fails where it is made and does not quietly spoil a recording. The same caller also invokes resetMouseAnalyzer on its instance. The distance is a preference and not recording state, so I leave the reset alone, and the setter's comment says that the value outlives it. The Javadoc and the inline example both speak of 15 pixels as fixed, so they need rewording too.

A test should pin the default with the (12,10) release, the same release with a distance of 30, and the exact boundary with (3,4) and 5. It should also check that zero is accepted and leaves a motionless click alone, that -1 throws, that a chosen distance survives a reset, and that two analyzers with different distances do not influence each other.

@@ -70,6 +70,16 @@
    */
   private int maxRectWidth = 800;
   private int maxRectHeight = 500;
+
+  /**
+   * Drag distance in pixels that applies as long as setDragDistance has not been called.
+   */
+  public static final int DEFAULT_DRAG_DISTANCE = 15;
+  /**
+   * The mouse must move farther than this many pixels between button-down and button-up for the
+   * movement to count as drag-and-drop.
+   */
+  private int dragDistance = DEFAULT_DRAG_DISTANCE;
 
   // Default- Dimensions für nicht gefundene Rechtecke
   public static final Dimension DIM_DEFAULT_DIMENSION_RECT = new Dimension(12,12);
@@ -402,24 +412,40 @@
 
   /**
    * Versuch zu entscheiden, ob man draggt oder zu schnell geklickt hat:
-   * Liegt der Punkt mehr als 15 Pixel von der absoluten Mausposition entfernt,
+   * Liegt der Punkt mehr als dragDistance Pixel von der absoluten Mausposition entfernt,
    * wird ein Drag&Drop angenommen.
    * @param mae
    * @param currentRec
    * @return
    */
-  private static MAE markDragIfMovedFar(
+  private MAE markDragIfMovedFar(
                                                          MAE mae,
                                                          MRE currentRec
                                                         )
   {
     // Uses straight-line distance: a move from (0,0) to (12,10) is about 15.6 px and counts as a
-    // drag. An element is only ever set to drag here, never reset, and the same object is
-    // returned.
-    if(mae.pMousePosAbs.distance(currentRec.pMousePosition) > 15)
+    // drag at the default distance of 15. An element is only ever set to drag here, never reset,
+    // and the same object is returned.
+    if(mae.pMousePosAbs.distance(currentRec.pMousePosition) > dragDistance)
       mae.actionToTake = ActionToTake.DRAG_AND_DROP;
 
     return mae;
+  }
+
+  /**
+   * Legt fest, ab welcher Entfernung eine Mausbewegung als Drag&Drop gilt. Der Wert ist eine
+   * Einstellung und bleibt daher bei resetMouseAnalyzer erhalten.
+   *
+   * @param pixels Entfernung in Pixeln, die überschritten werden muss; 0: jede Bewegung zählt
+   * @throws IllegalArgumentException bei einem negativen Wert
+   */
+  public void setDragDistance(int pixels)
+  {
+    // A negative distance would turn every motionless click into a drag.
+    if(pixels < 0)
+      throw new IllegalArgumentException("drag distance must not be negative: " + pixels);
+
+    dragDistance = pixels;
   }
 
   /**
